The click listener for topic rows has grown hard to follow. Each branch of the tap handler repeats the same preamble to fetch and check the holder under a different local name. The two places that look up a screen through the shared reference registry each spell out the same null-and-resolve dance, including an unused registry local. Starting playback is guarded by two nested ifs. I want the handler reduced to the logic that actually differs between the three tap types. Every tap should behave exactly as it does now, so later changes to any branch are easier to review.

The handler picks a branch from `type`: 0 toggles audio, 1 switches the topic list to sort order 1, and anything else casts a down vote. The row view holder wires the play button with 0, the second sort button with 1 and the stop button with 2. All three branches start the same way. They read `this.holder` into a local and call `Intrinsics.checkNotNullParameter` on it with `"this$0"`. The locals are `topicViewHolder`, `topicViewHolder2` and `topicViewHolder3`, and the last one is typed as `BaseTopicViewHolder` even though the field is a `TopicViewHolder`. That is six lines of copy for what is really one step that runs before any branch logic, whatever the branch.

The second repetition is the lookup of screens kept in `ActivityRefs`. In the playback branch a `Reference` is read from `ActivityRefs.chatFragmentRef`, checked for null, dereferenced with `get()` and cast to `SocialListFragment`. In the sort branch the same thing happens with `ActivityRefs.topicActivityRef` and `TopicActivity`, written as an extra nested if. Each site also creates an `ActivityRefs` local set to `ActivityRefs.INSTANCE` (`activityRefs` and `activityRefs2`) that is never read. Touching the static fields already loads the class, so those locals do nothing.

The third awkward spot is in the start-playback path. There is an `if (callItem != null)`, then `CoroutineScope scope = callItem.scope`, then an inner `if (scope != null)` around the launch. That is two levels of nesting for one condition: a resolved fragment that has a scope.

My plan is to read and check the holder once, before the `switch`, under the single name `topicViewHolder`, and have all three branches use it. The check happens before any branch does work today too, so hoisting it changes no order that anyone can observe. The playback lambda captures `topicViewHolder`. Declared before the switch and never reassigned, it stays effectively final, so the lambda still compiles. For the default branch, calling `vote(-1)` through the `TopicViewHolder` local reaches the same method as the `BaseTopicViewHolder` local did, because the object is the same.

For the reference lookups I add a small private static helper, `resolve(Reference)`. It returns `reference.get()` when the reference is set and null otherwise. Each caller keeps its own cast: `(SocialListFragment) resolve(ActivityRefs.chatFragmentRef)` and `(TopicActivity) resolve(ActivityRefs.topicActivityRef)`. That cast is the same one the present code applies to `get()`, so a wrongly typed referent would fail the same way. I keep the raw `Reference` type because that is how the file already declares it, and it avoids an unchecked generic cast that adds nothing. The `java.lang.ref.Reference` import stays in use through the helper's signature.

The playback start then becomes `CoroutineScope scope = callItem != null ? callItem.scope : null;` followed by a single `if (scope != null)` around `CoroutineLauncher.launch`. The captured `callItem` is still effectively final. I also considered moving each branch into its own method, which is the shape the `switch` suggests. But the playback branch is a long block with a try/catch and the busy-flag handling, and moving it would re-indent most of the file without making any logic simpler. Removing the repeated preamble, the dead locals and the nesting gets most of the clarity at a fraction of the churn.

Two examples. First, type 1 when `ActivityRefs.topicActivityRef` is null. Today the second sort button gets text size 16 and the first gets 12, then the outer `if (topicActivityRef != null)` is false and nothing more happens. With the change, both sizes are set the same way, `resolve` returns null, the single `if (topicActivity != null)` is false, and `updateSortOrder(1)` is not called. Second, type 0 on a non-playing holder where the fragment reference resolves but the fragment's `scope` is null. Today the status text becomes the downloading string, the outer if passes, the inner if fails, and no job starts. With the change, the status text is the same, `scope` is null from the field read, and again no job starts. In both versions the busy flag is then cleared and the play button re-enabled after the try block.

Edge cases. If the reference is set but its referent has been collected, `get()` returns null in both versions, and each caller's null check handles it. If `callItem` is null, the conditional expression never reads `callItem.scope`, so no new null dereference appears. The comments around the playback branch still describe the behaviour accurately: the status stays at downloading unless the fragment resolves and has a scope. So does the comment on the sort branch about asking the activity only when its reference is set and still resolves. None of them need rewording, and I keep them next to the lines they describe.

Nothing outside this class has to change. The constructor, the public `type` and `holder` fields, and the `onClick` signature stay as they are, so the three listener registrations in the view holder behave as before. A test should cover each type. Type 0 toggles `playing` and the button label in both directions, and launches the job only when both the fragment and its scope are present. Type 1 sets the two text sizes and calls `updateSortOrder(1)` only when the activity resolves. Any other value calls `vote(-1)` exactly once.

@@ -38,10 +38,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        TopicViewHolder topicViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(topicViewHolder, "this$0");
         switch (this.type) {
             case 0:
-                TopicViewHolder topicViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(topicViewHolder, "this$0");
                 Log.d("MinerelAudio", "Playback clicked");
                 // The tap does nothing when the holder has no audio, or when a previous tap is
                 // still inside this block. Setting the busy flag first turns a second tap during
@@ -70,14 +70,10 @@
                             // has a scope; otherwise the status stays at downloading and no job
                             // starts.
                             topicViewHolder.binding.audioStatusText.setText(topicViewHolder.view.getContext().getString(R.string.downloading));
-                            ActivityRefs activityRefs = ActivityRefs.INSTANCE;
-                            Reference callItemRef = ActivityRefs.chatFragmentRef;
-                            SocialListFragment callItem = callItemRef != null ? (SocialListFragment) callItemRef.get() : null;
-                            if (callItem != null) {
-                                CoroutineScope scope = callItem.scope;
-                                if (scope != null) {
-                                    CoroutineLauncher.launch(scope, (launchScope, continuation) -> AudioPlayBackJobKt.playBack(topicViewHolder, audioTopicHolder, callItem, valueHolder, continuation));
-                                }
+                            SocialListFragment callItem = (SocialListFragment) resolve(ActivityRefs.chatFragmentRef);
+                            CoroutineScope scope = callItem != null ? callItem.scope : null;
+                            if (scope != null) {
+                                CoroutineLauncher.launch(scope, (launchScope, continuation) -> AudioPlayBackJobKt.playBack(topicViewHolder, audioTopicHolder, callItem, valueHolder, continuation));
                             }
                         }
                     } catch (Exception e2) {
@@ -90,28 +86,28 @@
                 }
                 return;
             case 1:
-                TopicViewHolder topicViewHolder2 = this.holder;
-                Intrinsics.checkNotNullParameter(topicViewHolder2, "this$0");
                 // Text size unit 1 is density-independent pixels. The chosen button gets 16 and
                 // the other 12. The activity is asked to reorder only if its reference is set and
                 // still resolves.
-                topicViewHolder2.binding.secondSortButton.setTextSize(1, 16.0f);
-                topicViewHolder2.binding.firstSortButton.setTextSize(1, 12.0f);
-                ActivityRefs activityRefs2 = ActivityRefs.INSTANCE;
-                Reference topicActivityRef = ActivityRefs.topicActivityRef;
-                if (topicActivityRef != null) {
-                    TopicActivity topicActivity = (TopicActivity) topicActivityRef.get();
-                    if (topicActivity != null) {
-                        topicActivity.updateSortOrder(1);
-                    }
+                topicViewHolder.binding.secondSortButton.setTextSize(1, 16.0f);
+                topicViewHolder.binding.firstSortButton.setTextSize(1, 12.0f);
+                TopicActivity topicActivity = (TopicActivity) resolve(ActivityRefs.topicActivityRef);
+                if (topicActivity != null) {
+                    topicActivity.updateSortOrder(1);
                 }
                 return;
             default:
-                BaseTopicViewHolder topicViewHolder3 = this.holder;
-                Intrinsics.checkNotNullParameter(topicViewHolder3, "this$0");
                 // Every type other than 0 and 1 ends here with a vote of -1.
-                topicViewHolder3.vote(-1);
+                topicViewHolder.vote(-1);
                 return;
         }
     }
+
+    /**
+     * Returns what a reference kept in ActivityRefs points to, or null when the reference is
+     * unset or no longer resolves.
+     */
+    private static Object resolve(Reference reference) {
+        return reference != null ? reference.get() : null;
+    }
 }
